Records of this type carry their sequence number (xh) as text, so anything that sorts a list of them by xh gets "10" ahead of "9". Every caller that wants the natural order has to parse xh itself and decide what to do with blanks, nulls or non-numeric values. We want the class to offer a ready-made numeric reading of xh and a shared ordering for lists of these records. Numbered entries should come first by value, then any non-numeric ones, then records with no xh. The stored xh text and the REST output should stay unchanged.

Today the class is a plain holder: `getXh` returns the stored String and `setXh` stores whatever it is given, including null. The comment on `getXh` already says the problem outright. Compared as Strings, "10" comes before "9", so numeric ordering needs parsing. The class itself gives no help with that parsing, so each caller that sorts a page of these records has to write its own comparator.

The type is probably the element of a paged listing, since the REST service returns `Page<BgfzZyfzzlVO>` from `queryBgfzzyfzzlListByPage`. Anything that reorders that list after fetching, or displays it in sequence, runs straight into the lexical ordering. The field's own comment says xh is the 序号, the sequence number, so numeric order is clearly the intended meaning.

I don't want to change the field's type to a number. xh is stored and transmitted as text, and there may be values that are not integers at all. Changing the type would alter the JSON shape and break whatever sets it from strings today. The same goes for normalising the value in `setXh`. Its comment promises that it stores whatever String is passed, and trimming or rejecting input would change what callers read back. The numeric view has to sit beside the text, not replace it.

So I plan two public additions and two private helpers. `parseXh` turns a String into a Long. It returns null for null, for an empty or whitespace-only string, and for anything `Long.valueOf` rejects after trimming. That last case covers letters, decimals and values too large for a long, all of which throw `NumberFormatException`. `Long.valueOf` also accepts a leading sign, so "-3" and "+5" read as numbers, and I think that is reasonable.

The public `xhAsLong()` simply applies `parseXh` to the field. I deliberately avoid a get-prefixed name. A `getXhAsLong` would look like a bean property to a JSON serializer and add a new key to every record the REST service returns. A plain method name keeps the serialized output identical.

The ordering goes in a public static final `XH_ORDER` comparator. Static fields are not written by either JSON or Java serialization, so instance data is unaffected. Adding members does change the default computed serialVersionUID, because the class declares none. That would only matter if instances were stored with Java serialization somewhere, and the REST path probably carries them as JSON. I use an anonymous class rather than a lambda because nothing in the file shows what language level the module targets.

The comparison rules live in `compareXh`. When both sides parse, they compare by numeric value. If the numbers are equal, as with "07" and "7" or " 7" and "7", they fall back to plain String comparison of the raw text. That keeps the order total and deterministic instead of treating distinct strings as equal. A parsed value always sorts before an unparsed one. Between two unparsed values, null sorts last and anything else compares as text. That means an empty string or "A1" comes after all the numbers but before a record with no xh at all.

Take a list whose xh values are "10", "9", "A1" and null. Sorting today with a naive comparator on `getXh` gives "10", "9", "A1", and then the natural-order comparison throws on the null. Under `XH_ORDER` the order becomes "9", "10", "A1", null. For a single record, an xh of " 12 " currently comes back only as " 12 " through `getXh`. After the change `getXh` still returns " 12 ", and `xhAsLong()` returns 12. An xh of "1.5" gives null from `xhAsLong()` and sorts with the text entries.

Edge cases I want to be sure of are these. Both arguments null returns 0. Null against "abc" returns 1. Two numerically equal strings compare by raw text. Overflowing digits such as "99999999999999999999" are treated as text, not as an error. The comparator reads the private field directly through `a.xh`, which is legal inside the class. It does not guard against null records themselves, which matches how comparators usually behave.

Comments also need attention. The header comment says the accessors only store and return fields. That stays true for the existing accessors, but the class now also offers a numeric reading and an ordering, so the header should say so. The `getXh` comment's point about lexical ordering is still accurate. It should now point readers to `XH_ORDER` and `xhAsLong` instead of leaving them to do their own parsing. `toString` does not change; it keeps printing the raw xh text.

A test should pin down the example list above in its new order. It should also check that `xhAsLong` returns 12 for " 12 " and null for "", "  ", "1.5", "abc" and null. It should cover the tie-break between "07" and "7", and null sorting after an empty string. Finally, it should confirm that the JSON form of a record has no new key.

@@ -1,14 +1,27 @@
 /*
  * Serializable data holder for one zyfzzl record with an id, name, creator, creation time, remark,
  * workflow node id, attachment id and a text xh; accessors only store and return fields, and
- * toString prints all eight.
+ * toString prints all eight. xh can also be read as a whole number through xhAsLong, and
+ * XH_ORDER sorts records by xh numerically instead of as text.
  */
 package cn.syvatec.asset.management.common.commontype.vo.assistant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BgfzZyfzzlVO implements Serializable {
+
+    /**
+     * Orders records by xh: values that read as whole numbers come first in numeric order
+     * (ties broken by the raw text), then other non-null values in text order, then null.
+     */
+    public static final Comparator<BgfzZyfzzlVO> XH_ORDER = new Comparator<BgfzZyfzzlVO>() {
+        @Override
+        public int compare(BgfzZyfzzlVO a, BgfzZyfzzlVO b) {
+            return compareXh(a.xh, b.xh);
+        }
+    };
 
     /**
      * 主要分值材料id
@@ -106,7 +119,8 @@
     }
 
     /**
-     * xh is text: compared as Strings, "10" comes before "9", so numeric ordering needs parsing.
+     * xh is text: compared as Strings, "10" comes before "9"; use XH_ORDER or xhAsLong for
+     * numeric ordering.
      */
     public String getXh() {
         return xh;
@@ -117,6 +131,14 @@
      */
     public void setXh(String xh) {
         this.xh = xh;
+    }
+
+    /**
+     * Returns xh read as a whole number, ignoring surrounding whitespace, or null when xh is
+     * null, blank or not an integer. The stored xh text is left unchanged.
+     */
+    public Long xhAsLong() {
+        return parseXh(xh);
     }
 
     @Override
@@ -134,4 +156,38 @@
                 ", xh='" + xh + '\'' +
                 '}';
     }
+
+    private static Long parseXh(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareXh(String left, String right) {
+        Long leftNumber = parseXh(left);
+        Long rightNumber = parseXh(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
 }
